The suggestion popup on the place search screen lists every name in one uniform colour, so the user has to read each row in full to see why it was offered. Long, similar names are especially hard to tell apart.

Please make the parts of each suggestion that match what was searched for stand out in a different colour. Matching should ignore letter case, treat a keyword with several words as separate words, and take punctuation literally. Names with no match should look as they do now, and the wording and order of the rows must not change.

The popup rows come from a stock ArrayAdapter over android.R.layout.simple_dropdown_item_1line, built in showSuggestions from the list of names it is handed. That adapter puts each string into a TextView and does nothing more, so every character has the same colour. The keyword that caused the names to be fetched is a parameter of fetchSuggestions. In the lines I am touching it goes into the request, and nothing there keeps it for the moment when the rows are drawn.

So there are two gaps. The screen does not remember which keyword the suggestions belong to, and the row binding has no step where styling could happen. I fill the first with a suggestionKeyword field set at the top of fetchSuggestions, and the second with a small anonymous subclass of ArrayAdapter that overrides getView. A private method, highlightMatches, sits between them and turns a name into styled text.

I could style the names before they reach the adapter instead. That would mean changing the adapter's element type from String to CharSequence, and with it the suggestionAdapter field, which is package-private and may be touched by other classes. SuggestionCallback also passes showSuggestions a list of names, and I want that call to stay exactly as it is. Overriding getView leaves the field type, the method signature and the data alone, and confines the change to drawing.

I could also read the search box while binding a row rather than store the keyword. The box holds whatever is typed at that instant, which need not be the text that was sent. SearchTextWatcher calls fetchSuggestions with a keyword, and that argument is the honest record of what was asked for. A late reply can still arrive after a newer keyword has been requested; its rows are then coloured by the newer keyword until the next reply comes. That only affects colour for a moment, and tying each reply to its own keyword would need a change in the callback as well, so I accept it.

For the matching I use a regular expression per word, with the word passed through Pattern.quote. Without quoting, a keyword such as "(east" would be an invalid pattern and throw while a row is being drawn, and a dot would match any character. The flags CASE_INSENSITIVE and UNICODE_CASE make case folding work beyond ASCII. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the name on display.

Take the keyword "wanda" and the suggestion "Wanda Plaza". Under the present lines the row shows "Wanda Plaza" in one colour. Under the new lines the matcher finds one match from 0 to 5, so "Wanda" gets the highlight colour and " Plaza" keeps the row's normal colour. With the keyword "plaza north" and the name "North Gate Plaza", the present row is again uniform. The new code splits the keyword into two words, colours 11 to 16 for "plaza" and 0 to 5 for "north", and leaves "Gate" alone. Had I matched the keyword as a whole, that second row would show nothing highlighted, although both words are in it.

The blank cases need care. An unset or empty keyword returns the name untouched. A keyword made only of spaces trims to an empty string, and splitting that yields a single empty word; an empty pattern would match at every position, so that word is skipped. Repeated words, or words that overlap in the name, simply put the same colour on the same characters twice, which looks no different.

Recycled rows are safe. The override calls super.getView first, which writes the plain name into the row, and then sets the styled text for the current position, so no colour carries over from the name the view held before. The cast to TextView adds no new assumption, since ArrayAdapter itself needs the root of this layout to be a TextView when it is given no field id. When the adapter's contents are replaced for a later reply, the rows are probably bound again through the usual change notification and so pick up the latest keyword; that is worth confirming on a device.

The popup still gets one row per string in the order given, so anything that relies on a row's position sees the same positions as before. The highlight colour is a constant in the class, because I do not know of a suitable entry in the project's resources. If there is an accent colour there, swapping it in is a one-line matter. It should also be checked for contrast against the popup's background.

A test should bind rows through the adapter and look at the ForegroundColorSpan ranges. It should pin down the 0 to 5 range for "wanda", both ranges for "plaza north", every occurrence when a word appears twice in a name, and "(east" matching literally without an exception. It should also check that a keyword of spaces and a name without any match both give no spans, and that the visible text equals the original name in every case.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 输入搜索关键词，列表展示搜索建议结果
@@ -79,6 +84,14 @@
     List<CommunityInfo>      communities;
     List<PlaceSuggestionResult> suggestions;
     ArrayAdapter<String>     suggestionAdapter;
+    /**
+     * Text colour for the parts of a suggestion that match the keyword.
+     */
+    private static final int SUGGESTION_MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The keyword of the latest suggestion request; the popup rows highlight its words.
+     */
+    private String           suggestionKeyword;
     private Animation        panelShowAnim;
     private Animation        panelHideAnim;
     private EditText         searchInput;
@@ -342,6 +355,9 @@
      * config value and this package name with a semicolon. The reply goes to SuggestionCallback.
      */
     void fetchSuggestions(String keyword) {
+        // Kept for highlightMatches, which runs when the reply is shown.
+        suggestionKeyword = keyword;
+
         StringBuilder sb = new StringBuilder();
         sb.append("http://api.map.baidu.com/place/v2/suggestion?")
                 .append("query=" + Uri.encode(keyword))
@@ -353,6 +369,29 @@
         String url = sb.toString();
         Logger.debug(logTag, "url=" + url);
         HttpClient.get(url, new SuggestionCallback(this));
+    }
+
+    /**
+     * Colours every part of a suggestion that matches a word of the latest requested keyword,
+     * ignoring case. Without a keyword or a match the name comes back with no colouring.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(suggestionKeyword)) return name;
+
+        SpannableString styled = new SpannableString(name);
+        for (String word : suggestionKeyword.trim().split("\\s+")) {
+            // A keyword made only of spaces gives one empty word, which would match everywhere.
+            if (word.length() == 0) continue;
+
+            // The word is quoted, so brackets or dots typed by the user stand for themselves.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+            while (matcher.find()) {
+                styled.setSpan(new ForegroundColorSpan(SUGGESTION_MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     void showSuggestions(List<String> sugs) {
@@ -379,7 +418,16 @@
         if (suggestionAdapter == null){
             suggestionAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_dropdown_item_1line,
-                    sugs);
+                    sugs) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The superclass writes the plain name first, so a recycled row never keeps
+                    // the colours of its previous name.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(highlightMatches(getItem(position)));
+                    return row;
+                }
+            };
             suggestionPopup.setAdapter(suggestionAdapter);
         }
         else{
